When someone taps the chat button on the match screen, the chat opens but the match screen stays underneath it. Leaving the chat therefore always lands back on the "you liked each other" page, which is awkward for launchers that would rather return straight to where the user was browsing. Callers should be able to ask for the match screen to close once the chat starts. Launches that do not ask must behave exactly as they do now. Callers should also have a simple, typed way to open the screen, instead of typing the extra key strings by hand at every call site.

The activity reads three string extras in init: "extOtherAvator", "extOtherUserID" and "extOtherNickname", falling back to "" when a key is missing. It stores them in fields and hands them to ChatActivity.startC2CChat when btn_submit is clicked. The btn_goon button calls finishActivity(), but the submit branch only starts the chat and breaks. LikeActivity therefore stays on the back stack behind the chat, and backing out of the chat returns the user to the match screen.

For some flows that is fine. For others it is clumsy: having gone to chat, the user probably does not want to see the match banner again. Today the behaviour is fixed, and the launching code has no way to choose. Launchers are known to open this screen through AppUtils.openActivity with a Bundle they build themselves, both from the discover feed and from the user detail page. Each of them has to repeat the three key strings, and a typo there fails silently: the field simply becomes "".

I want two things, both serving the same goal of letting launchers control how the screen is opened. The first is an optional boolean extra that tells the submit button to close this screen after starting the chat. The second is a set of public key constants and a static start helper that builds the Bundle with every key, including the new flag. The existing key strings keep their exact values, so a Bundle built by hand today is read the same way.

One alternative is to always finish after opening the chat. That would silently change behaviour for current callers, which might rely on the match screen still being there, so the flag defaults to false. Another option is intent flags on the chat launch, such as clearing the task. But ChatActivity.startC2CChat builds its own intent, and I don't want to alter how it is launched. Finishing this activity from its own click handler is the local, predictable move, and it mirrors what btn_goon already does with finishActivity().

In init I take getIntent().getExtras() into a local variable once and read all four values from it. The three strings keep the "" default. The boolean uses getBoolean with false as the default. The existing comment warns that getExtras() is dereferenced directly, so a launch with no extras at all still throws. I keep that behaviour and keep the comment true. Adding a null guard is not part of this task, and the start helper always attaches extras anyway.

In the submit branch, startC2CChat is called first and the finish happens afterwards only when extCloseAfterChat is true. Order does not matter here. Finishing first would still work on Android, because the activity stays valid until the current callback returns. Starting the chat first is the clearer reading, and it matches the comment I add there. The btn_goon branch is untouched.

The start helper takes a Context, the other user's id, nickname and avatar, and the close flag. It puts all four into a Bundle, creates an Intent for LikeActivity, attaches the Bundle and calls startActivity. A fragment's context is probably an Activity. If a caller passes an application or service context instead, Android requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context, Intent and Bundle. I deliberately don't route through AppUtils.openActivity, since this class doesn't use it and I'd only be guessing at its exact behaviour. I'm also not touching the existing callers. Their hand-built Bundles keep working, and they can move to the helper later.

The case where a helper caller passes null for one of the strings is worth checking. Bundle.getString(key, default) returns the default when the stored value is null, so a null nickname becomes "" exactly as a missing key does today. The remark then reads with an empty name, the same as the current fallback. The flag only has an effect on the submit button. Pressing system back or btn_goon behaves as before.

Here is an example with a Bundle built the current way: extOtherUserID "u42", extOtherNickname "Mia", extOtherAvator some URL, and no close flag. Under the present lines the remark is formatted with "Mia", submit opens the chat for "u42", and leaving the chat returns to this screen. Under the new lines getBoolean yields false, so the sequence is identical. Now take the same values with extCloseAfterChat set to true, for instance via start(context, "u42", "Mia", url, true). Today that key would simply be ignored. With the new lines, submit opens the chat for "u42" and then calls finishActivity(), so leaving the chat goes back to the launcher's screen.

The class header comment says the submit button opens a one-to-one chat, and the field comment describes what init fills. I extend both so they mention the optional flag and when it is read. I also document the constants, so whoever builds a Bundle by hand knows the flag exists and that it defaults to false.

A test should pin down three things. First, an intent carrying only the three existing keys leaves the activity running after a submit click, and starts ChatActivity with the same id, nickname and avatars as today. Second, adding the close flag as true finishes the activity after the chat is started. Third, the start helper produces an intent whose extras hold all four keys with the given values, and it adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A Robolectric-style activity test can check the finishing state and the next started intent.

@@ -2,11 +2,17 @@
  * Shows a match screen that pairs the other user's avatar, taken from the launching intent, with
  * the current user's avatar read through SPUtils, plus a remark built from the other user's
  * nickname. init reads the intent extras, so the activity must be started with extras attached.
- * The submit button opens a one-to-one chat using those same values, and the other button closes
- * the screen. No presenter or view contract is created, since both factory methods return null.
+ * The submit button opens a one-to-one chat using those same values and, when the launcher set the
+ * optional close flag, closes this screen as well; the other button closes the screen. No presenter
+ * or view contract is created, since both factory methods return null. Launchers may build the
+ * Bundle themselves with the public key constants or use the static start helper.
  */
 package com.selvatro.sample.ui.discover.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,16 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class LikeActivity extends BaseActivity {
+    /** Intent extra keys read by init; callers may also pass them through their own Bundle. */
+    public static final String EXT_OTHER_AVATOR = "extOtherAvator";
+    public static final String EXT_OTHER_USER_ID = "extOtherUserID";
+    public static final String EXT_OTHER_NICKNAME = "extOtherNickname";
+    /**
+     * Optional flag; when true, the submit button closes this screen after opening the chat, so
+     * leaving the chat does not return here. Absent means false.
+     */
+    public static final String EXT_CLOSE_AFTER_CHAT = "extCloseAfterChat";
+
     @BindView(R.id.iv_avator1)
     CircleImageView ivAvator1;
     @BindView(R.id.tv_title)
@@ -44,6 +60,29 @@
      * chat button.
      */
     private String extOtherAvator, extOtherUserID, extOtherNickname;
+    /**
+     * Filled in init from EXT_CLOSE_AFTER_CHAT, false when absent, and checked by the chat button.
+     */
+    private boolean extCloseAfterChat;
+
+    /**
+     * Opens the match screen with every extra it reads, so callers need not build the Bundle by
+     * hand. A context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, String otherUserID, String otherNickname,
+                             String otherAvator, boolean closeAfterChat) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXT_OTHER_USER_ID, otherUserID);
+        bundle.putString(EXT_OTHER_NICKNAME, otherNickname);
+        bundle.putString(EXT_OTHER_AVATOR, otherAvator);
+        bundle.putBoolean(EXT_CLOSE_AFTER_CHAT, closeAfterChat);
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,10 +109,12 @@
         // Binding must happen before the bound image and text fields are used below.
         ButterKnife.bind(this);
         // getExtras() is dereferenced directly, so launching without any extras throws here; only
-        // individual missing keys fall back to "".
-        extOtherAvator = getIntent().getExtras().getString("extOtherAvator", "");
-        extOtherUserID = getIntent().getExtras().getString("extOtherUserID", "");
-        extOtherNickname = getIntent().getExtras().getString("extOtherNickname", "");
+        // individual missing keys fall back to "" and a missing close flag to false.
+        Bundle extras = getIntent().getExtras();
+        extOtherAvator = extras.getString(EXT_OTHER_AVATOR, "");
+        extOtherUserID = extras.getString(EXT_OTHER_USER_ID, "");
+        extOtherNickname = extras.getString(EXT_OTHER_NICKNAME, "");
+        extCloseAfterChat = extras.getBoolean(EXT_CLOSE_AFTER_CHAT, false);
         Glide.with(mContext).load(extOtherAvator).into(ivAvator1);
         // Reads the stored avatar under "SP_USER_AVATOR", defaulting to an empty string, which
         // Glide is then given to load.
@@ -92,6 +133,11 @@
                 // current user's avatar as read again from SPUtils at click time.
                 ChatActivity.startC2CChat(mContext, extOtherUserID, extOtherNickname, extOtherAvator,
                         SPUtils.get(mContext, "SP_USER_AVATOR", "").toString());
+                // When the launcher asked for it, close this screen so leaving the chat goes back
+                // past it instead of returning here.
+                if (extCloseAfterChat) {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_goon:
                 // Closes only this screen and returns to whatever launched it.
